Reading blocks back from a parcel stream only works forwards and only in a fixed, surprising order. Lookups give up early when the current key sorts after the wanted key as a decimal string, so a stream written in numeric order (9 before 10) cannot find 10 after reading 9. Nothing already passed can be found again, and a failed lookup still moves the read position. Readers should find any existing block whatever the order of the calls. A failed lookup should leave the stream where it was. Callers also need `hasKey`, `getKeys` and `rewind`.

Today `skipToKey` walks the blocks from `readPosition` towards `endPosition`. At each step it first checks whether `currentKey` already equals the wanted key. Then it compares `String.valueOf(currentKey)` with `String.valueOf(key)` and stops with false when the current key sorts later. Only after that does it read the next size header and key. So the format asks writers for an unusual guarantee: blocks must appear in decimal-string order, and readers must ask for keys in that same order. The comment says as much, with the example that searching 10 while at 9 returns false.

The string comparison is the real trouble. Say a writer emits blocks with keys 9 and then 10, which is the natural numeric order. The reader calls `skipToKey(9)`. The first iteration compares "-1" with "9", and '-' sorts before '9', so it reads the header of block 9 and `currentKey` becomes 9. The next iteration sees a match and returns true. Now `skipToKey(10)` compares "9" with "10", finds "9" greater, and returns false. Block 10 is sitting right after the current block, yet it is never found.

Reading out of order fails in a different way. Take the same stream and read 10 first. The scan passes block 9 (compare "9" with "10" is positive only once `currentKey` is 9, so it stops there and returns false). Even in a stream written in string order, a key that lies behind the current position is gone for good. Nothing ever moves `readPosition` back, and a public field is the only way to undo that.

A failed search also has a side effect. The scan advances `readPosition` and `currentKey` as it goes, so after a miss the stream sits at some later block. The parcel's data position sits just after that block's key. Anything the caller then does, including `nested()`, which derives its end from `readPosition`, works against a position the caller never asked for.

The byte layout itself is fine and has to stay exactly as it is. That layout is a size int that includes the 8-byte header, then the key int, then the body, with blocks laid end to end. Saved parcels may rely on it. So the fix belongs entirely on the reading side. The first time a lookup needs it, the stream scans its readable range once and records, in stream order, each block's key, the offset of its header and the offset just past it. After that, lookups run against this index instead of the parcel.

I considered simply dropping the early stop and wrapping the forward scan back to `startPosition` when it reaches the end. That removes the ordering rule, but every miss would then walk the whole range through the parcel, every time. It also still mutates state as it goes. A single scan into three int arrays costs the same as one full forward walk, and makes every later lookup a plain loop over ints. I also considered a `SparseIntArray` from key to offset, since the class already uses one for `offsets`. But it sorts by key, which loses stream order, and it keeps only one offset per key, while `startBlock` does allow a key to be reused. Parallel arrays, grown with `Arrays.copyOf`, keep both.

The index scan copies the existing validity rule exactly. It reads the size at the current offset and stops on a size under 8 or one larger than `endPosition - pos`. So no header is ever read past a bad one, the same as the old loop, which returned false on such a header. Blocks written with negative keys never get their size patched by `finishBlock`, so they still show up as a size of 0 and end the scan there, as before. The scan saves and restores the parcel's data position, so building the index never disturbs a caller who is partway through a body.

To choose among duplicates and to keep the familiar forward feel, the lookup first searches the entries after the current block in stream order, then wraps round to the start. For a well-ordered stream read forwards, this finds exactly the block the old scan found: the first one with the key after the current block. A new private `currentBlock` tracks which entry is current. It starts at -1, so the first search covers everything from the beginning.

Success leaves the same state as before. `currentKey` is the found key, `readPosition` is the end of the block, for example 140 for a block whose header sits at 100 with a stored size of 40, and the parcel sits at 108, just past size and key. So `nested()` still produces a child that reads the body up to 140. The early return when `currentKey == key` also stays, and it stays before any lookup. Asking again for the current key still returns true without moving. `skipToKey(-1)` on a fresh stream still returns true, because `currentKey` starts at -1.

On failure nothing changes any more: not `readPosition`, not `currentKey`, not the parcel position. This is the one difference a caller of a correctly ordered stream could notice after a false result. It is the difference this work is for. The `skipToKey` comment describes the string-order early stop, so it needs rewriting to describe the wrap-round search and the untouched state on a miss.

Since readers can now revisit blocks, three small public methods round the feature out. `hasKey` reports whether any block in the range has the key, without moving anything. `getKeys` returns the keys in stream order, once per block, so duplicates show up. `rewind` puts `readPosition`, `currentKey`, `currentBlock` and the parcel back at the start. That also makes `nested()` fall back to `endPosition` again, because its condition compares `readPosition` with `startPosition`. The index survives `rewind`, which is safe because `startPosition` and `endPosition` are final and the range never changes.

Nested streams build their own index over their own range the first time they are asked. A child created over one block body therefore indexes only the blocks inside that body. That matches the prefix-based nesting the class already assumes. A stream that is written to and then read is probably not a real use, since its end is fixed at construction. Even then the index only covers that fixed range.

`readPosition` and `currentKey` are public, and some caller may probably assign them by hand to restart a read. The wrap-round search still finds every key in that situation, because it always covers all entries. Only the choice among duplicates could differ, and that still needs checking against callers that reuse keys.

A test should write blocks 9 and 10 and check that both `skipToKey(9)` then `skipToKey(10)` and the reverse order return true, with the parcel positioned at each body. It should check that a miss leaves `readPosition`, `currentKey` and the data position untouched. It should write a block with a broken size and check that keys after it stay unreachable while earlier ones are found. It should also check that `getKeys` lists duplicates in stream order, that `hasKey` does not move the parcel, and that `nested()` after a successful skip ends at the block's end.

@@ -6,6 +6,8 @@
 import android.util.SparseIntArray;
 
 import collection.KeyValueMap;
+
+import java.util.Arrays;
 
 /**
  * Wrapper around an Android Parcel to allow reading and writing to it.
@@ -14,6 +16,9 @@
  * each block is introduced with {@code startBlock(int key)} and closed with {@code finishBlock()}.
  * Each block is prefixed with its size(int) allowing it to be skipped when searching for a key,
  * followed by its key(int).
+ *
+ * When reading, the blocks of the readable range are indexed on the first lookup, so keys can be
+ * found in any order, and the same key can be found again after other keys were read.
  */
 public class ParcelStream extends ParcelStreamBase {
     /* a string that is prepended and increased when nesting */
@@ -26,6 +31,11 @@
     public int readPosition;           /* current read position for parcel */
     public int openKey = -1;           /* key of the last started block, -1 before any block was started */
     public int currentKey = -1;        /* key for current position when reading parcel */
+    private int currentBlock = -1;     /* index entry of the block being read, -1 before any block */
+    private int[] blockKeys;           /* keys of the indexed blocks in stream order, null until built */
+    private int[] blockStarts;         /* offsets of the indexed blocks' size headers */
+    private int[] blockEnds;           /* offsets just past the indexed blocks */
+    private int blockCount;            /* number of indexed blocks */
 
     /**
      * Create a ParcelStream over the given parcel with empty maps.
@@ -160,6 +170,17 @@
     }
 
     /**
+     * Return to the start of the readable part of the parcel, as if no block had been read yet.
+     * The block index is kept, it only depends on the readable range which does not change.
+     */
+    public void rewind() {
+        readPosition = startPosition;
+        currentKey = -1;
+        currentBlock = -1;
+        parcel.setDataPosition(startPosition);
+    }
+
+    /**
      * Read a boolean from the parcel.
      * @return value from the parcel.
      */
@@ -200,8 +221,11 @@
     }
 
     /**
-     * Move through the blocks until the one with the given key is reached.
-     * Stops early when the current key sorts after the given key as a string.
+     * Position the stream at the block with the given key, ready to read its body.
+     * Blocks after the current one are searched first, in stream order, then the search wraps
+     * round to the start, so keys can be read in any order.
+     * If the current block already has the key nothing moves.
+     * A failed search leaves the stream and the parcel position where they were.
      *
      * @param key to search for.
      * @return {@code true} when the key was found.
@@ -209,28 +233,42 @@
     @Override
     public boolean skipToKey(int key) {
         // On success the parcel is positioned just after the found block's key, ready for its
-        // body.
-        while (readPosition < endPosition) {
-            if (currentKey == key)
+        // body, and readPosition is the end of that block.
+        if (currentKey == key)
+            return true;
+
+        int block = findBlock(key);
+        if (block < 0)
+            return false;
+
+        enterBlock(block);
+        return true;
+    }
+
+    /**
+     * Check whether a block with the given key exists in the readable part of the parcel.
+     * Neither the stream nor the parcel position is moved.
+     * @param key to look for.
+     * @return {@code true} when a block with the key exists.
+     */
+    public boolean hasKey(int key) {
+        buildIndex();
+        for (int i = 0; i < blockCount; i++) {
+            if (blockKeys[i] == key)
                 return true;
-
-            // Keys compare as decimal strings, so 10 sorts before 9. Blocks must be written in
-            // that order, or the early stop misses keys. Example: searching 10 while at 9 returns
-            // false.
-            if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0)
-                return false;
-
-            parcel.setDataPosition(readPosition);
-            int size = parcel.readInt(); /* size */
-            // A size under 8 cannot hold the header, and a size of 0 would never advance. Sizes
-            // past endPosition would leave the stream.
-            if (size < 8 || size > endPosition - readPosition)
-                return false;
-            currentKey = parcel.readInt();
-            readPosition += size;
-        }
-
-        return currentKey == key;
+        }
+        return false;
+    }
+
+    /**
+     * List the keys of the blocks in the readable part of the parcel, in stream order.
+     * A key that was used for more than one block appears once for each of them.
+     * Neither the stream nor the parcel position is moved.
+     * @return array of keys, empty when there are no blocks.
+     */
+    public int[] getKeys() {
+        buildIndex();
+        return Arrays.copyOf(blockKeys, blockCount);
     }
 
     /**
@@ -267,4 +305,76 @@
     public void writeBoolean(boolean value) {
         parcel.writeInt(value ? 1 : 0);
     }
+
+    /**
+     * Index the blocks of the readable part of the parcel, once.
+     * The scan follows the size headers from startPosition and stops at endPosition, or at the
+     * first header whose size cannot be right: a size under 8 cannot hold the header, a size of
+     * 0 would never advance and a size past endPosition would leave the stream. Blocks after
+     * such a header are not indexed.
+     * The parcel's data position is restored afterwards.
+     */
+    private void buildIndex() {
+        if (blockKeys != null)
+            return;
+
+        int saved = parcel.dataPosition();
+        blockKeys = new int[8];
+        blockStarts = new int[8];
+        blockEnds = new int[8];
+        blockCount = 0;
+
+        int pos = startPosition;
+        while (pos < endPosition) {
+            parcel.setDataPosition(pos);
+            int size = parcel.readInt(); /* size */
+            if (size < 8 || size > endPosition - pos)
+                break;
+            int key = parcel.readInt(); /* key */
+
+            if (blockCount == blockKeys.length) {
+                int capacity = blockCount * 2;
+                blockKeys = Arrays.copyOf(blockKeys, capacity);
+                blockStarts = Arrays.copyOf(blockStarts, capacity);
+                blockEnds = Arrays.copyOf(blockEnds, capacity);
+            }
+            blockKeys[blockCount] = key;
+            blockStarts[blockCount] = pos;
+            blockEnds[blockCount] = pos + size;
+            blockCount++;
+            pos += size;
+        }
+
+        parcel.setDataPosition(saved);
+    }
+
+    /**
+     * Find the index entry for a key, searching the blocks after the current one first and then
+     * wrapping round to the start of the stream.
+     * @param key to search for.
+     * @return entry of the block, or -1 when no block has the key.
+     */
+    private int findBlock(int key) {
+        buildIndex();
+        for (int i = currentBlock + 1; i < blockCount; i++) {
+            if (blockKeys[i] == key)
+                return i;
+        }
+        for (int i = 0; i <= currentBlock; i++) {
+            if (blockKeys[i] == key)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Make the given index entry the current block and position the parcel at its body.
+     * @param block entry of the block to read.
+     */
+    private void enterBlock(int block) {
+        currentBlock = block;
+        currentKey = blockKeys[block];
+        readPosition = blockEnds[block];
+        parcel.setDataPosition(blockStarts[block] + 8); /* skip size and key */
+    }
 }
